Double-tapping the surface always doubles the current scale, with no upper bound and no way to tune it. Repeated double taps magnify the map past any useful level, and the gesture never leads back out. Callers should be able to choose how strongly a double tap zooms, and to set a scale at which double taps stop zooming in. Once that scale is reached, or all but reached, the next double tap should return to the minimum scale, or hold the current scale if no positive minimum exists. Nonsensical values should be rejected. Unconfigured surfaces, pinching and other zooming must behave as before.

The double tap handler reads the current scale from the render state wrapper, multiplies it by a literal 2 and asks for a focus on the tapped point at that scale. Nothing else takes part in the decision. The factor cannot be changed from outside, and no value is ever compared with an upper bound before the focus is requested.

The effect is easy to follow with numbers. Starting at a scale of 1.5, successive double taps request 3, then 6, then 12, and so on. On a map, a few taps are enough to fill the screen with a fragment of one shape. The gesture only ever moves in one direction, so the user has to leave it and pinch or use some other control to get an overview again.

The minimum side is already covered: setMinZoomScale hands one value to both the finger gesture and the wrapper. The command factory that prepares the map computes that minimum from the render size and the map size, and then sets the scale to it. The minimum is therefore the scale at which the map is first shown, which makes it a natural place for a double tap to return to. I do not need a second, separately configured overview scale.

I considered a general maximum scale that every kind of zoom would obey. It looks symmetrical with the minimum, but it reaches much further than the problem. The pinch has its own clamp inside the gesture class, and the zoom and focus operations are commands whose scale arithmetic probably lives in their own classes. Clamping all of them from here would either miss some or correct the scale after the fact, possibly with a visible jump. The double tap is the one case where this view computes the target scale itself, so that is where a limit can be exact.

So I add two independent settings, one for the factor and one for the limit. Keeping them apart lets a caller set a gentler factor without inventing a limit, or keep the doubling and only bound it. The defaults are a factor of 2 and a limit of positive infinity. With those, the smaller of the multiplied scale and the limit is always the multiplied scale, and no finite scale counts as having reached the limit, so 1.5 still asks for 3 and 3 still asks for 6.

Take a limit of 5, a minimum of 0.5 and the default factor. From 1.5 the first double tap requests 3. The second would be 6 but is capped to 5, so the user lands on the limit instead of skipping over it. The third finds the limit reached and requests 0.5. After that the cycle can begin again. With a factor of 3 and no limit, a double tap at 0.5 requests 1.5 where today it requests 1.

An exact comparison with the limit would be fragile. The focus command probably sets the scale it is given, but whether it gets there in one step or through intermediate values still has to be checked, and float arithmetic may leave the wrapper slightly short. At 4.97 with a limit of 5, a strict test would spend a whole double tap on a change nobody can see. I therefore treat the limit as reached from 99 percent of its value, which is 4.95 here, and the tap at 4.97 goes back to the minimum.

The scale may also lie above the limit, because the limit governs only double taps. Someone who pinches to 8 with a limit of 5 has plainly passed it, and capping the next double tap to 5 would be a strange small step back. The check is greater-or-equal, so 8 counts as reached and the double tap returns to the minimum. The documentation of the setter should say that other ways of zooming are not restricted, so that nobody takes it for a global maximum.

The minimum itself needs some care. A surface on which no minimum has been set may report zero, depending on what the wrapper starts with, and focusing at a scale of zero would make everything vanish. When the reported minimum is not positive, I keep the current scale, so the gesture still focuses on the tapped point but the magnification does not change. I read the minimum at the moment of the tap, not when the limit is set, so the order in which a caller configures the two does not matter.

A limit at or below the minimum is odd but harmless. At the minimum the limit already counts as reached, so a double tap asks for the minimum again and only focuses on the tapped point. I do not reject this, because the minimum may be set later and a check against it would depend on call order. Values that can never make sense are refused with an IllegalArgumentException: a factor that is not a finite number above 1, and a limit that is not above 0. Writing the checks in negated form also catches NaN, for which every ordinary comparison is false.

The focus call stays the same apart from the scale it receives, so the tapped point is still the one that is focused. The comment in the handler that promises a doubling has to be reworded, since it is then true only of the default, and the description at the top of the class should mention the new behaviour.

A test should pin the scale handed to the focus command for a given wrapper scale. The useful cases are 1.5 giving 3 with nothing configured, 3 giving 5 under a limit of 5, then 5, 4.97 and 8 each giving the minimum, and a minimum of zero leaving the scale alone. It should also cover a factor of 1, an infinite factor, a limit of 0 and NaN for either setting being refused, and an infinite limit restoring unbounded zooming.

@@ -6,7 +6,8 @@
  * executed when the renderer calls onBeforeRender. Scale changes from pinching or setScale are
  * pushed to the EventBus, and whenever the wrapper reports a change, the gesture's scale is
  * resynced from it. Single taps are converted to surface coordinates in pooled GLPointF objects
- * before reaching the SurfaceClickListener.
+ * before reaching the SurfaceClickListener. A double tap zooms in by a configurable factor; once an
+ * optional limit is reached, it goes back to the minimum scale instead.
  */
 package com.syrivel.infrastructure.android.view.opengl;
 
@@ -36,6 +37,22 @@
 
 public class ShapeSurfaceView extends GLSurfaceView implements FingerGesture.FingerGestureListener, RenderStateWrapper.OnChangedListener, ShapeRenderer.RendererListener, CommandRunner {
 
+    /**
+     * Factor applied to the current scale by a double tap, unless another one is set.
+     */
+    private static final float DEFAULT_DOUBLE_TAP_FACTOR = 2;
+
+    /**
+     * With this limit every double tap zooms in, whatever the current scale is.
+     */
+    private static final float NO_DOUBLE_TAP_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
+     * The limit counts as reached from this share of its value, so that a scale just short of it
+     * does not cost a double tap without visible effect.
+     */
+    private static final float DOUBLE_TAP_LIMIT_SHARE = 0.99f;
+
     private FingerGesture fingerGesture;
     private ShapeRenderer renderer;
 	private RenderStateWrapper rendererWrapper;
@@ -55,6 +72,12 @@
 	private final EventFactory eventFactory;
 	private SurfaceCommandFactory commandFactory;
     private EventBus eventBus;
+
+    private float doubleTapFactor = DEFAULT_DOUBLE_TAP_FACTOR;
+    /**
+     * Only double taps respect this limit; it is not a maximum for the surface as a whole.
+     */
+    private float doubleTapMaxScale = NO_DOUBLE_TAP_LIMIT;
 
     public ShapeSurfaceView(Context context, EventFactory eventFactory, SurfaceCommandFactory commandFactory, EventBus eventBus) {
         super(context);
@@ -163,6 +186,31 @@
         rendererWrapper.setMinScale(minZoomLevel);
     }
 
+    /**
+     * Sets how strongly a double tap zooms in. The default is 2.
+     *
+     * @param zoomFactor a finite factor greater than 1
+     */
+    public void setDoubleTapZoomFactor(float zoomFactor) {
+        if (!(zoomFactor > 1) || Float.isInfinite(zoomFactor)) {
+            throw new IllegalArgumentException("The double tap factor must be finite and greater than 1: " + zoomFactor);
+        }
+        this.doubleTapFactor = zoomFactor;
+    }
+
+    /**
+     * Sets the scale at which double taps stop zooming in. The next double tap then returns to the
+     * minimum scale. Pinching, zoom buttons and setScale are not restricted by this limit.
+     *
+     * @param maxScale a scale greater than 0; Float.POSITIVE_INFINITY, the default, means no limit
+     */
+    public void setDoubleTapMaxScale(float maxScale) {
+        if (!(maxScale > 0)) {
+            throw new IllegalArgumentException("The double tap limit must be greater than 0: " + maxScale);
+        }
+        this.doubleTapMaxScale = maxScale;
+    }
+
     @Override
     public void onStrategyChanged() {
         // Keeps FingerGesture's scale equal to the wrapper's after changes made outside a pinch,
@@ -218,9 +266,9 @@
 
     @Override
     public void onDoubleClick(float clickPointX, float clickPointY) {
-        // A double tap doubles the current scale around the tapped point; for example, 1.5 becomes
-        // 3.
-        focusOnScreenPoint(clickPointX, clickPointY, rendererWrapper.getScale() * 2);
+        // By default a double tap doubles the current scale around the tapped point; for example,
+        // 1.5 becomes 3. With a limit set, it returns to the minimum scale once that is reached.
+        focusOnScreenPoint(clickPointX, clickPointY, computeDoubleTapScale(rendererWrapper.getScale()));
     }
 
     private GLPointF getPointOfScreenFromPool(float x, float y) {
@@ -230,6 +278,19 @@
         point.setY(y);
         rendererWrapper.convertCoordinateFromScreenPoint(point);
         return point;
+    }
+
+    private float computeDoubleTapScale(float currentScale) {
+        if (!isDoubleTapLimitReached(currentScale)) {
+            return Math.min(currentScale * doubleTapFactor, doubleTapMaxScale);
+        }
+        // Without a positive minimum there is nothing to return to, so the scale is kept.
+        final float minScale = rendererWrapper.getMinScale();
+        return minScale > 0 ? minScale : currentScale;
+    }
+
+    private boolean isDoubleTapLimitReached(float currentScale) {
+        return currentScale >= doubleTapMaxScale * DOUBLE_TAP_LIMIT_SHARE;
     }
 
     private void focusOnScreenPoint(float clickPointX, float clickPointY, float newScale) {
